Several checks in the plug-in provider tests cannot fail, or fail for the wrong reason. The refusal test asserts that a stranger's calls never reach the AOD service, yet the stranger never sends a star request. It also takes it on trust that the test's own uid is accepted before the host version is lowered. The request test looks for the deleted Music row without waiting for the delete, and starts listening to the transfer only after the handled requests have run. Every "nothing happened" check should be able to catch the thing it denies, without depending on timing.

I start from the refusal test, because its claim is the strongest and its evidence the weakest. It switches the calling uid to 10300, sends requestBriraLiaEnable with an empty Bundle, runs one query, and then asserts that aodService.values has no aod_star_main key. The comment says that the refused caller's calls reach nothing. But no call made there asks for the star, so the key would be absent even if strangers were served.

The concrete case makes it plain. Suppose the provider carried out requestAodStarEnable for uid 10300. Under the present lines that request is never sent, the map stays without the key, and the test passes. With the request sent as the stranger, the key turns up in the map and the assertion fails. So the stranger has to send the very requests whose effects the test denies: switching the feature off, turning the star on, deleting component 1, and the unhandled lockIconDrawable method.

The last of these matters for a separate reason. The request test already says that lockIconDrawable returns null and is handed to the pluginTransfer subscribers. A null answer therefore cannot tell a refused stranger from an accepted caller there. Only a subscriber can, so the refusal test needs its own list of handed methods, and that list has to stay empty.

The enable request needs a sharper argument as well. With an empty Bundle the test looks only at the answer and never at the state. I pass enable as false, the same value that the request test uses to turn the feature off, and hold enabledFlow.value beforehand with a check that it starts at true. A request that answers null but still changes the setting is then caught.

Timing is the next point. These effects arrive after the call returns: the request test waits for the enabled state to change and does not expect it at once. A single look at the map straight after the call could therefore pass merely because the effect has not landed yet. waitFor is no help, since it returns on the first round in which its condition holds, and for an absence that is the very first round. I need the reverse: a helper that idles the main looper and repeats a check over a short span, failing as soon as it breaks. I call it keepsHolding and give it 20 rounds of 50 ms, about one second.

I let keepsHolding take a block of assertions and not one boolean. The three facts to watch are the enabled state, the star key and the handed list. Folded into one condition they would produce a failure that does not say which one broke. As separate assertions they report themselves, and the existing assertFalse on the star key moves inside the block unchanged. One second is a compromise: a very slow effect could still slip past, but a longer watch would burden every run of the test. It is far better than one immediate look.

The second half of the refusal test has a similar hole. It sets the uid back to Process.myUid(), lowers the host property to 40000 and, as its comment says, shows that the query is still refused with the caller accepted. Nothing shows that the caller is accepted. If the test's own uid were turned away for its signature, the query would give null for that reason and the host check would go untested. I query once before lowering the property and expect the x value 10.

That same query does a second job. Component 1 is the row that the stranger asked to delete, so reading 10 after the watch shows that the row survived. It relies on the provider reading the host property on each request and not keeping the first value. That is probably so, since the property is overridden in the middle of the test today, but it should be confirmed when the test runs.

In the request test the delete of component 2 and the rescale of screen Main go out one after the other. The test waits only until the Clock row reads 20, and then asserts at once that the Music query has no rows. Nothing in those lines ties the delete to the rescale. If the rescale lands first and the delete a few milliseconds later, the present assertion compares 0 with 1 and fails although the provider is right. Waiting on the Music count instead gives a late delete more rounds, and a delete that never happens still fails.

Two small checks round that off. Before the requests I read both rows and expect 10 and 20, because an absent Music row means little unless it could be read beforehand. After the delete is seen I read Clock again and expect 20, which pins down that only the named component went. Reversing the order of the two requests would not solve anything, as either could still finish last.

The transfer part observes too late. It subscribes to pluginTransfer after the enable, star, delete and rescale requests have been sent, and then expects the list to hold just lockIconDrawable. If requestAodStarEnable were both handled and passed on, the present list would still be exactly that one name, provided that earlier items are not replayed. With the subscription at the top of the test the list would already contain requestAodStarEnable, and the check that it is empty before the unhandled call would fail. The test's name says that others go to the transfer, so this is the behaviour it means to fix in place.

I considered splitting the refusal test into one test per request, but each would repeat the uid and package setup and its own second of watching. One stranger sending everything, followed by one watch, is cheaper and reads as a single statement. The opening comment names waitFor as the way in which asynchronous effects are handled, so it should mention the new helper too. Nothing outside the tests has to change.

@@ -4,8 +4,9 @@
  * components, refusal of unknown callers and old hosts, and opening files from private
  * directories. Rows are written straight into the provider's own database through its
  * briraLiaDatabase. Database work runs on a worker thread through offMain, because the store
- * refuses the main thread. Asynchronous effects are awaited by waitFor, and the allowed-caller
- * cache and the internal provider's database are reset around every test.
+ * refuses the main thread. Asynchronous effects are awaited by waitFor, and effects that must not
+ * come are watched for by keepsHolding. The allowed-caller cache and the internal provider's
+ * database are reset around every test.
  */
 package com.samsung.systemui.briralia.data.provider
 
@@ -104,6 +105,20 @@
     }
 
     /**
+     * The reverse of waitFor, for effects that must not come: 20 rounds of 50 ms, about 1 s. Each
+     * round runs the tasks posted to the main looper and then the check, whose assertions fail the
+     * test as soon as one of them breaks. A single look right after a request would pass merely
+     * because the effect had not arrived yet.
+     */
+    private fun keepsHolding(check: () -> Unit) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
      * Each test starts on a host whose OneUI property is 70000, which the provider accepts; one
      * test lowers it to see the refusal.
      */
@@ -140,6 +155,11 @@
 
     @Test
     fun requestsRunThroughTheProgramsRepositoriesAndOthersGoToTheTransfer() {
+        val handed = ArrayList<String>()
+        // Subscribed before the first request, so a handled request that also reached the transfer
+        // would show in the list.
+        provider.pluginTransfer.subscribe { handed.add(it) }
+
         // The held state is polled below, so the wait sees the change that the request makes
         // later.
         val enabled = provider.settingsRepository.enabledFlow.value
@@ -155,17 +175,23 @@
 
         addComponent(1, "Clock", 10)
         addComponent(2, "Music", 20)
+        // Both rows can be read first; otherwise a missing Music row would prove nothing later.
+        assertEquals(listOf("10"), query("component?componentType=Clock")!!.column("x"))
+        assertEquals(listOf("20"), query("component?componentType=Music")!!.column("x"))
         // Component 2 is deleted, and screen Main is rescaled to 2160 x 4680. With a 1080-wide
         // boundary, Clock's x of 10 becomes 20, twice the width, and the Music row is gone.
         call("requestBriraLiaComponentDelete", extras = Bundle().apply { putLongArray("componentID", longArrayOf(2)) })
         call("requestRefreshResolution", "Main", Bundle().apply { putInt("displayWidth", 2160); putInt("displayHeight", 4680) })
         waitFor { query("component?componentType=Clock")!!.column("x") == listOf("20") }
-        assertEquals(0, query("component?componentType=Music")!!.use { it.count })
-
-        val handed = ArrayList<String>()
+        // The rescaled Clock row does not show that the delete has finished too, so the delete
+        // gets a wait of its own. Clock is then read again: only the named component may go.
+        waitFor { query("component?componentType=Music")!!.use { it.count } == 0 }
+        assertEquals(listOf("20"), query("component?componentType=Clock")!!.column("x"))
+
+        // The provider handled every request above, so none of them was handed on.
+        assertEquals(emptyList<String>(), handed)
         // A method the provider does not handle returns null and is handed unchanged to
         // pluginTransfer subscribers.
-        provider.pluginTransfer.subscribe { handed.add(it) }
         assertNull(call("lockIconDrawable"))
         assertEquals(listOf("lockIconDrawable"), handed)
     }
@@ -176,13 +202,31 @@
         // Gives the test's own uid a package, so the signature shadow can compare it. Uid 10300
         // has none, so the comparison is SIGNATURE_UNKNOWN_PACKAGE.
         shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName)
+        val enabled = provider.settingsRepository.enabledFlow.value
+        assertEquals(true, enabled.value)
+        val handed = ArrayList<String>()
+        provider.pluginTransfer.subscribe { handed.add(it) }
+
         ShadowBinder.setCallingUid(10300)
-        assertNull(call("requestBriraLiaEnable", extras = Bundle()))
+        // Each of these would leave a trace if it got through: the state off, a star key, the
+        // Clock row gone, a method name handed on. The last one answers null even to an accepted
+        // caller, so only the list can tell.
+        assertNull(call("requestBriraLiaEnable", extras = Bundle().apply { putBoolean("enable", false) }))
+        assertNull(call("requestAodStarEnable"))
+        assertNull(call("requestBriraLiaComponentDelete", extras = Bundle().apply { putLongArray("componentID", longArrayOf(1)) }))
+        assertNull(call("lockIconDrawable"))
         assertNull(query("component?componentType=Clock"))
-        // The refused caller's calls reach nothing, so the AOD service holds no star key.
-        assertFalse(aodService.values.containsKey("aod_star_main"))
+        // The refused caller's calls reach nothing, neither at once nor a little later.
+        keepsHolding {
+            assertEquals(true, enabled.value)
+            assertFalse(aodService.values.containsKey("aod_star_main"))
+            assertEquals(emptyList<String>(), handed)
+        }
 
         ShadowBinder.setCallingUid(Process.myUid())
+        // The test's own uid is answered, so the refusal below is due to the host alone. The
+        // answer also shows that the stranger's delete left the Clock row in place.
+        assertEquals(listOf("10"), query("component?componentType=Clock")!!.column("x"))
         // With the caller accepted but the host at 40000, the query is still refused, so the host
         // check stands apart from the caller check.
         ShadowSystemProperties.override("ro.build.version.oneui", "40000")
